A RideScreenAction built with a number it does not know quietly switches the user to driver mode when it runs. The booking form even depends on that catch-all by passing 29. A mistyped number therefore changes someone's role instead of failing. The session actions are also bare numbers, several of them meaning the same thing, so call sites are hard to read.

Driver mode should be a proper, supported choice, and callers should be able to pick session actions by readable names. Numbers outside 0 to 29 should be refused when the action is created. Every number from 0 to 29 must keep doing what it does today.

The class picks its behaviour from caseIndex, which the constructor stores without looking at it. The switch in invoke has a default branch that returns setDriverMode(), and the field's own comment says that any value outside 0 to 28, negatives included, ends there. So the fallback for an unknown number is not neutral: it restores the session and sets the driver role. That is the worst kind of default, because a mistake turns into a real state change.

What makes this awkward to fix is that the fallback is also in real use. The booking form builds its dismiss action with 29, and 29 has no case of its own. It works only because everything unknown means driver mode. If I simply make the default fail, that caller breaks. So 29 has to become a genuine case first, and only then can the rest of the unknown range be refused.

Two inputs show the difference. With 29, the present switch matches no label, reaches default, sets UserRole.DRIVER under the lock and returns Unit.INSTANCE. Afterwards 29 matches its own label, calls the shared helper with UserRole.DRIVER, and returns the same Unit.INSTANCE. The caller sees no change; the number just stops being an accident.

With 82, a plausible slip for 28, the present constructor accepts it, and invoke sets the driver role where the author wanted to leave admin. Nothing signals the error. Afterwards the constructor throws an IllegalArgumentException saying that caseIndex must be between 0 and 29, was 82. The same happens for -1, which today is also driver mode.

I put the check in the constructor and not only in the default branch. The index is final, so an instance with a bad number can never become good. If the failure waited for invoke, it would surface when the action runs, perhaps only after a tap, away from the code that chose the number. Failing at construction puts the wrong number and its author in the same stack trace.

The switch still needs something in its default branch, since invoke must return a value or throw. With the constructor guarding the range, the branch is unreachable as long as the upper bound and the cases agree. I make it throw an IllegalStateException naming the index, so raising the bound without writing a case fails loudly. Returning null there would only recreate a quieter form of the same problem.

For readability I want names for the session actions. Passenger mode is reachable by 22, 23, 24 and 26, driver mode by 27 and now 29, and leaving admin by 28. I give each action one public int constant: PASSENGER_MODE is 22, DRIVER_MODE is 29 and LEAVE_ADMIN is 28. The passenger and driver numbers match what the app content and the booking form already pass, so those callers could adopt the names without changing a value.

An enum would be the tidier type, but it does not fit here. The constructor takes an int, the public field is an int, and other classes build instances from literals, including indices that have nothing to do with sessions. Int constants slot into that unchanged, and being compile-time constants they also work as switch labels. I leave the non-session indices unnamed, because those are library values and naming them is a separate question.

The duplicate numbers must stay valid. The form section passes 24, for example, and I have no reason to break it for the sake of neatness. So 23, 24 and 26 become extra labels on the passenger branch, and 27 becomes one on the driver branch. That moves 26 above 25 in the source, which has no effect on the result, since each label is distinct and every branch returns.

The two role methods are the same code apart from one enum value. Both read MainActivity.sharedValue, take the manager's lock, call restoreSession and then setRole, and return Unit.INSTANCE. Keeping two copies means that any later correction to that order or to the locking has to be made twice. A single switchRole taking the target role covers both, and every passenger or driver label can go through it.

I keep the body of that helper as it is. In particular restoreSession still comes before setRole inside the same synchronized block, because a restore that ran afterwards could probably overwrite the role just chosen. I also leave the unused read of MainActivity.sharedValue in place: a static field read can trigger class initialisation, and dropping it is a behaviour question I don't need to open here. Leaving admin keeps calling leaveAdmin directly, without a lock.

Several comments become false and need attention. The field comment describes the driver fallback, which goes away, so it should state the accepted range. The header says that indices 22 and up change the role or leave admin, which is already inexact, because 25 returns u0.p_2.z(Boolean.FALSE) and touches no session. I correct that while describing the new split. The note on which indices set which role should explain the aliases instead.

The one visible risk is a caller that passes some other out-of-range number and relies on driver mode. The callers I know of pass 6, 7, 8, 22, 24, 28 and 29, all inside the range. A search for other constructions of this class still has to be done before this goes in; any that pass 30 or more should move to DRIVER_MODE. I think that is acceptable, since such a caller leans on a catch-all and not on a defined action.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then check that 22, 23, 24 and 26 leave the session in the passenger role and that 27 and 29 leave it in the driver role, each returning Unit.INSTANCE. Index 25 deserves a check that it leaves the role alone, because it sits between session labels and is easy to sweep up by mistake. The constants' values are worth asserting too, since existing callers pass the same numbers as literals.

@@ -2,7 +2,9 @@
  * Returns one value per instance from a switch on caseIndex, which is fixed in the constructor, so
  * every invoke on the same instance takes the same branch. Indices 0 to 21 return library-built
  * values, shared static objects or fresh objects, and 16 returns a fresh UUID on each call.
- * Indices 22 and up change the session role or leave admin. The role branches lock
+ * Index 25 also returns a library-built value. Indices 22 to 24 and 26 to 29 change the session
+ * role or leave admin, and the constants below name the ones to use. Any other index is rejected
+ * by the constructor. The role branches go through switchRole, which locks
  * SessionManager.INSTANCE.lock, so restoreSession and setRole run as one step against other code
  * that locks the same object.
  */
@@ -20,39 +22,53 @@
 
 public final class RideScreenAction implements nd.a_2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, negatives included, falls to the
-     * default, which switches to driver mode.
+     * Switches the session to the passenger role. Indices 23, 24 and 26 do the same and stay valid
+     * for callers that pass them; new callers should use this one.
+     */
+    public static final int PASSENGER_MODE = 22;
+
+    /**
+     * Leaves admin through SessionManager.leaveAdmin. This class takes no lock for it.
+     */
+    public static final int LEAVE_ADMIN = 28;
+
+    /**
+     * Switches the session to the driver role. Index 27 does the same and stays valid for callers
+     * that pass it; new callers should use this one.
+     */
+    public static final int DRIVER_MODE = 29;
+
+    /**
+     * Highest index that invoke has a case for. A new case at the end has to raise it as well.
+     */
+    private static final int LAST_INDEX = DRIVER_MODE;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_INDEX, because the constructor
+     * rejects everything else.
      */
     public final int caseIndex;
 
+    /**
+     * Fails here rather than in invoke, so a wrong index shows up where it was chosen and never
+     * changes the session.
+     */
     public RideScreenAction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Calls restoreSession before setRole while holding the manager's lock, so no other block
-     * synchronized on that lock can run between the two calls. Unit.INSTANCE is what invoke hands
-     * back for these branches.
-     */
-    private final Object setPassengerMode() {
+     * Moves the session to newRole. Calls restoreSession before setRole while holding the manager's
+     * lock, so no other block synchronized on that lock can run between the two calls.
+     * Unit.INSTANCE is what invoke hands back for the role branches.
+     */
+    private final Object switchRole(UserRole newRole) {
         int zeroValue = MainActivity.sharedValue;
         SessionManager sessionManager = SessionManager.INSTANCE;
-        UserRole newRole = UserRole.PASSENGER;
-        synchronized (sessionManager.lock) {
-            sessionManager.restoreSession();
-            sessionManager.setRole(newRole);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Runs the same locked restore-then-set sequence as setPassengerMode, but with
-     * UserRole.DRIVER.
-     */
-    private final Object setDriverMode() {
-        int zeroValue = MainActivity.sharedValue;
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        UserRole newRole = UserRole.DRIVER;
         synchronized (sessionManager.lock) {
             sessionManager.restoreSession();
             sessionManager.setRole(newRole);
@@ -154,29 +170,24 @@
                 // equals 15.
                 return new c4(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
 
-            // Indices 22, 23, 24 and 26 all set the passenger role, while 27 and the default set
-            // the driver role.
-            case 22:
-                return setPassengerMode();
-
+            // Indices 23, 24 and 26 are aliases of PASSENGER_MODE, and 27 is an alias of
+            // DRIVER_MODE. They stay because callers may pass the plain numbers.
+            case PASSENGER_MODE:
             case 23:
-                return setPassengerMode();
-
             case 24:
-                return setPassengerMode();
+            case 26:
+                return switchRole(UserRole.PASSENGER);
 
             case 25: {
                 int zeroValue = MainActivity.sharedValue;
                 return u0.p_2.z(Boolean.FALSE);
             }
 
-            case 26:
-                return setPassengerMode();
-
             case 27:
-                return setDriverMode();
-
-            case 28: {
+            case DRIVER_MODE:
+                return switchRole(UserRole.DRIVER);
+
+            case LEAVE_ADMIN: {
                 int zeroValue = MainActivity.sharedValue;
                 // Index 28 is the only session branch that takes no lock here; it calls leaveAdmin
                 // directly.
@@ -185,7 +196,9 @@
             }
 
             default:
-                return setDriverMode();
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a case for the new index.
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
     }
 }
